The expense detail list always shows every ledger of the group. In a group with many ledgers, finding one by name means scrolling through all of them. The list should be able to narrow itself to ledgers whose name contains a given text, ignoring letter case and surrounding spaces, and keeping the present order. Null or blank text brings every ledger back. When the screen supplies fresh amounts, the narrowing should stay in force. Without any text, the list must behave as it does today. The search field on the screen itself is separate work.

The adapter has one list, customerAndAmountList, and it plays two roles: it is the copy of what the screen handed over, and it is what the rows are drawn from. setResult clears it, fills it with the whole incoming list and calls notifyDataSetChanged. There is no notion of a row that is held but not shown, so a user looking for one ledger has to read through all of them.

The screen could do the narrowing itself by passing a shorter list to setResult. ExpenseByGroupActivity already passes a sorted list both when it builds the adapter and when it refreshes it, so every such call would have to remember the typed text and apply it again. Forgetting it once would silently bring back all rows. The adapter already owns a private copy that outlives the call, so it is the better place to remember the text as well.

That means the two roles must be split. I keep customerAndAmountList as the rows being shown, because the separator condition in onBindViewHolder compares the position with that list's size, and any other code that works by position probably reads it too. A second list, allCustomerAndAmountList, holds everything from the last setResult. Doing it the other way round would force every positional read to change, with a good chance of missing one and handing the wrong ledger to the listener.

Both entry points end in one private step, showMatchingRows. It clears the shown rows, walks the full list in order, adds those that match and refreshes. Since it always starts from the full list, going from "rent" to "re" or to blank text can bring rows back, which would be impossible if each filter cut down the previous result. The order is whatever the caller supplied, so the activity's sorting is preserved.

For an example, take three ledgers in this order: Office Rent, Travel, Rent Deposit. Under the present lines all three are shown, with separators at positions 0 and 1 and none at 2, and nothing can reduce that. With the new method given " rent ", the text is trimmed and lowercased to "rent", and the shown rows become Office Rent and Rent Deposit. The size is now 2, so position 0 has a separator and position 1 has none. The separator rule follows without any change to its condition.

Next, suppose the screen calls setResult with Travel, Fuel and Rent while that text is still set. Today those three rows would simply appear. With the new lines the full list holds all three, but only Rent is shown, as a single row without a separator. That matters when the amounts are reloaded: the user should not lose the narrowing just because new figures arrived. Passing null or blank text afterwards shows all three again in the same order.

Letter case needs a fixed locale. With the device's locale, a Turkish phone lowercases a capital I to a dotless one, so "insurance" would not find a ledger called INSURANCE. Using Locale.ROOT on both the text and the name avoids that. Matching is a plain contains on the whole trimmed text; spaces inside it count, so "office rent" finds Office Rent but "rent office" does not. That is easy to predict and enough for this need.

A ledger may have a null name, since nothing in setResult rejects one. It stays in the full list and is shown whenever no text is set, exactly as now, but it cannot match typed text, so the check tests for null before lowercasing. I treat customerName as a String, which its name and its use as row text make very probable, though the declaration still has to be checked. When nameFilter is null the check returns true before touching the row, so a caller who never sets a text gets the same rows as today.

I stay with notifyDataSetChanged instead of computing insertions and removals. The comment beside the separator explains why full refreshes matter: the row that used to be last has to be bound again to regain its line. Filtering moves the last row even more often, so partial notifications would need extra care at that end. The comment names only setResult as the source of those refreshes, so it has to mention the new method too, as does the summary at the top of the file. The setResult documentation should say that the text keeps applying.

Tests should pin down the order and content of the shown rows for mixed-case text with spaces around it, the return of all rows after null and after blank text, and the text surviving a later setResult. They should also cover a text that matches nothing, which leaves the list empty, a null name, and a null list passed while a text is set. One binding check is worth having: after filtering, the last shown row hides its separator, and after clearing, that row shows it again if others follow it.

@@ -1,5 +1,7 @@
 /*
- * setResult copies the caller's list and refreshes every row. onBindViewHolder writes each
+ * setResult copies the caller's list, and setNameFilter narrows it to the ledgers whose name
+ * contains a text. Both refresh every row. All ledgers are kept apart from the shown ones, so a
+ * filter can be changed or lifted without a new setResult. onBindViewHolder writes each shown
  * ledger's name and amount into the shared view_expenses_detail_item layout, hides that layout's
  * date view, and drops the separator under the last row. It also sets a click listener on every
  * bind that captures the row shown, so recycled views report the right ledger.
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Expense ledgers of a group with their amount for the period. A tap hands the ledger to the
@@ -31,7 +34,12 @@
 public class ExpensesDetailAdapter extends RecyclerView.Adapter<ExpensesDetailAdapter.ExpensesViewHolder> {
 
     public Context context;
+    // Every ledger from the last setResult, whether it matches the name filter or not.
+    private final List<CustomerAndAmount> allCustomerAndAmountList = new ArrayList<>();
+    // The rows being shown. Adapter positions refer to this list.
     private final List<CustomerAndAmount> customerAndAmountList = new ArrayList<>();
+    // Trimmed and in lower case, or null when every ledger is shown.
+    private String nameFilter;
     private final ExpensesItemClickListener expensesItemClickListener;
 
     /**
@@ -45,14 +53,46 @@
 
     /**
      * Copies the rows, so the screen's own list can change without affecting what is shown. A null
-     * list empties the adapter.
+     * list empties the adapter. A name filter set earlier applies to the new rows too.
      */
     public void setResult(final List<CustomerAndAmount> customerAndAmountList) {
-        // The copy keeps the shown rows fixed until setResult is called again.
+        // The copy keeps the ledgers fixed until setResult is called again.
         final List<CustomerAndAmount> copy = customerAndAmountList == null ? new ArrayList<>() : new ArrayList<>(customerAndAmountList);
-        this.customerAndAmountList.clear();
-        this.customerAndAmountList.addAll(copy);
+        allCustomerAndAmountList.clear();
+        allCustomerAndAmountList.addAll(copy);
+        showMatchingRows();
+    }
+
+    /**
+     * Shows only the ledgers whose name contains the text, in any letter case and in the order
+     * given to setResult. Spaces around the text are ignored. Null or blank text shows every ledger.
+     */
+    public void setNameFilter(final String text) {
+        final String trimmed = text == null ? null : text.trim();
+        nameFilter = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        showMatchingRows();
+    }
+
+    /**
+     * Starts from all ledgers each time, so a shorter text brings rows back.
+     */
+    private void showMatchingRows() {
+        customerAndAmountList.clear();
+        for (final CustomerAndAmount customerAndAmount : allCustomerAndAmountList) {
+            if (matchesNameFilter(customerAndAmount)) {
+                customerAndAmountList.add(customerAndAmount);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesNameFilter(final CustomerAndAmount customerAndAmount) {
+        if (nameFilter == null) {
+            return true;
+        }
+        // A ledger without a name never matches a text.
+        return customerAndAmount.customerName != null
+                && customerAndAmount.customerName.toLowerCase(Locale.ROOT).contains(nameFilter);
     }
 
     @Override
@@ -69,8 +109,8 @@
         holder.transactionValue.setAmountWithDecimalIfForced(customerAndAmount.value);
         // These rows carry no date.
         holder.date.setVisibility(View.GONE);
-        // With three rows, positions 0 and 1 show a separator and position 2 does not. Full
-        // refreshes from setResult let the former last row regain its separator.
+        // With three rows shown, positions 0 and 1 have a separator and position 2 does not. Full
+        // refreshes from setResult and setNameFilter let the former last row regain its separator.
         holder.separator.setVisibility(position == customerAndAmountList.size() - 1 ? View.GONE : View.VISIBLE);
         // The listener is set on every bind, so a recycled view never reports the ledger it showed
         // before.
